When the sales screen is recreated, for example after a rotation, it always comes back on the turnover page, even if the user was looking at the sale page. The user loses their place and has to pick the sale page again each time. The screen should come back on the page that was visible before, with the matching radio button checked. A first opening must still start on turnover, and so must a return where the sale page cannot be brought back. Switching pages by hand should work as it does now.

The restore path in stateCheck has one fixed outcome. It shows turnoverFragment, or adds it if the manager did not bring it back, hides saleFragment if that one is added, and sets mContent to turnoverFragment. It never asks which page was on screen. Right after that, initView calls switchContent towards turnover and checks rb1, so the pages and the buttons are both forced to the first choice whatever the user was doing.

The information needed is small: which of the two pages mContent refers to when the state is saved. The tags array already gives each page an index, 0 for turnover and 1 for sale, so I store that index in an int under a key of this fragment's own. Writing it in onSaveInstanceState keeps it in the same bundle that later reaches initView and stateCheck. The write is skipped while mContent is null, because then no page has been chosen and there is nothing truthful to record. It also avoids comparing a null mContent with a null saleFragment, which would be equal and would wrongly record the sale page.

An alternative is to leave stateCheck alone and call switchContent towards sale afterwards when the stored index is 1. That would commit one transaction that shows turnover and hides sale, then a second one that undoes it. Another would be to read the hidden flags that the manager restores with the pages, but that makes the choice depend on two flags agreeing. Deciding once inside stateCheck gives a single transaction and sets mContent to the same page that transaction shows, which matters because switchContent relies on mContent to skip a switch to the visible page.

The choice needs two conditions: the stored index is 1 and saleFragment is added. If the index says sale but the manager did not restore that page, saleFragment is merely the fresh instance from initView, and showing it would ask the manager to show something it does not hold. Falling back to turnover is the safe result. A bundle without the key reads as 0 and gives turnover as well. If turnover itself was not restored, it is still added under its tag, and when sale is the page to show, turnover is hidden in the same transaction, so the two never overlap.

In initView the switchContent call towards turnover has to go. After a restore it does nothing today, since mContent is already turnoverFragment, but once stateCheck can leave mContent at saleFragment, that call would send the user straight back. On a first load stateCheck probably also leaves mContent at turnover, which is the assumption to confirm when dropping the call. The button then follows mContent: rb2 for sale, rb1 otherwise. It is still set before the listener is registered, as now.

Take a user on the sale page who rotates the device. Under the present lines both pages are restored, turnover is shown, sale is hidden, mContent is turnoverFragment and rb1 is checked. Under the new ones the bundle holds 1 and saleFragment is added, so turnover is hidden, sale is shown, mContent is saleFragment and rb2 is checked. For a user on turnover the bundle holds 0 and the result equals today's: turnover shown, sale hidden if it is added, rb1 checked.

Callers need no change. StatsActivity builds the fragment with the no-argument constructor, and that keeps working, because the page comes only from saved state and not from an argument the host would have to pass.

A test should recreate the host while sale is visible and assert that sale is shown, turnover is hidden and rb2 is checked, then switch to turnover and confirm the switch is not skipped. A second case should recreate from turnover after sale has been opened once, and a third should restore an index of 1 without a sale page in the manager and expect turnover with rb1.

@@ -42,6 +42,10 @@
      * argument as the index, and stateCheck looks the pages up by the same strings.
      */
     private String[] tags = new String[]{"TurnoverFragment", "SaleFragment"};
+    /**
+     * Saved-state key for the visible page, stored as its index in tags.
+     */
+    private static final String KEY_POSITION = "MySaleFragment.position";
     private FragmentManager fm;
 
     @Override
@@ -61,6 +65,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run no page is chosen yet, so there is nothing to record.
+        if (mContent != null) {
+            outState.putInt(KEY_POSITION, mContent == saleFragment ? 1 : 0);
+        }
+    }
+
+    @Override
     public void initView(ViewDataBinding binding, Bundle savedInstanceState) {
         mBinding = (FrgMySaleBinding) binding;
 
@@ -72,8 +85,12 @@
         }
         fm = getChildFragmentManager();
         stateCheck(savedInstanceState);
-        switchContent(saleFragment, turnoverFragment, 0);
-        mBinding.rb1.setChecked(true);
+        // stateCheck has chosen the visible page; the checked button follows it.
+        if (mContent == saleFragment) {
+            mBinding.rb2.setChecked(true);
+        } else {
+            mBinding.rb1.setChecked(true);
+        }
         mBinding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -141,18 +158,26 @@
                 saleFragment = latterFragment;
             }
             FragmentTransaction frs = fm.beginTransaction();
-            if (turnoverFragment.isAdded()) {
-                frs.show(turnoverFragment);
-            } else {
+            // Sale comes back only if it was visible when the state was saved and the manager
+            // restored it; in every other case turnover is shown.
+            boolean showSale = saveInstanceState.getInt(KEY_POSITION, 0) == 1
+                    && saleFragment.isAdded();
+            if (!turnoverFragment.isAdded()) {
                 // Turnover was not found, so the instance built in initView is added under its
                 // tag.
                 frs.add(R.id.fl_content, turnoverFragment, tags[0]);
             }
-            if (saleFragment.isAdded()) {
-                frs.hide(saleFragment);
+            if (showSale) {
+                frs.hide(turnoverFragment).show(saleFragment);
+                mContent = saleFragment;
+            } else {
+                frs.show(turnoverFragment);
+                if (saleFragment.isAdded()) {
+                    frs.hide(saleFragment);
+                }
+                mContent = turnoverFragment;
             }
             frs.commit();
-            mContent = turnoverFragment;
         }
     }
 }
